The booking form tests reach the map's long-press picker only once, choosing Dropoff for Waterloo. Setting the pickup or a via point from the map is never exercised. Nor is a map choice that replaces an address that was already typed, or a dropoff placed before any pickup. The not-found path is checked only for one invented name, with no miscased name and no dropoff field. These are everyday ways passengers fill the form, so a regression in any of them would go unnoticed. The suite should cover every picker item and these orders and failures, with the same price and booking checks as today.

The suite drives the booking form in two ways. It types into a field and fires the done action, or it calls the map's long-click listener and then clicks an item in the latest alert dialog. Typing is used for the pickup, the dropoff and the via entry. The long-press route appears only once, in pickupAndDropoffGivePriceAndRoute, which presses at 51.5033, -0.1145 and picks item 1. The test's own comment says the picker's items run Pickup, Dropoff, Via, so items 0 and 2 are never picked by any test. Whatever code turns a picked place into a pickup or a waypoint is therefore untested from the map side.

The ordering is also narrow. Every test that reaches a price sets the pickup first and the dropoff second. No test changes an entry after it has resolved. A form that prices only when the dropoff arrives last, or that ignores a map choice for an entry that already holds typed text, would pass everything here. The not-found branch is covered by a single toast for "Atlantis" in entry 0. Yet the Gazetteer comment states that lookups are exact and case-sensitive, so "kings cross" finds nothing. No test shows what the form does with that near miss, or with a failed dropoff.

I want to close these gaps with tests rather than with changes to the Gazetteer shadow, because the shadow already supports them. Its getFromLocation returns a place only on exact double equality, and the three places carry fixed coordinates: Kings Cross 51.5308, -0.1238, Waterloo 51.5033, -0.1145, Euston 51.5282, -0.1337. Any long press given those exact numbers resolves, so every picker item can be driven with known places. The journeys I need already have pinned prices elsewhere in the class. Kings Cross to Waterloo is 7.69, and adding Euston as the via raises it to 8.72. Reusing those journeys lets the new tests assert exact totals without inventing a single new figure.

The first step is helpers. The long-press sequence is three lines plus a comment explaining item numbering, and I need it in four or five places. So I introduce a small helper that takes the coordinates and the picker item, calls onMapLongClick with a new LatLng and clicks that item on the latest dialog. The explanation of the item order moves into its comment. The map lookup, TestServer.find on the decor view for a MapView followed by getMap, becomes a map() helper too. Reading an entry's text, which today is an inline cast of form().getChildAt to EditText, becomes entryText. An idleUntil on that text becomes waitForEntry. The existing first test then uses these helpers. It keeps every check it had: the Atlantis toast, the Pickup marker at exactly 51.5308, the Waterloo entry, the 7.69 total and one polyline with five points. Only the spelling of the steps changes.

I considered leaving the first test alone and writing the new ones inline. With five more long presses that would copy the dialog-item dance each time, and the comment about item order would either repeat or drift. A helper keeps the picker's item numbering in one place, beside the exact-coordinate rule it depends on. I also add a line to the getFromLocation comment saying the helper must be given coordinates exactly as listed, since a press one digit off silently resolves nothing.

The first new case sets the pickup from the map. It presses at 51.5308, -0.1238 and picks item 0. Then it waits for entry 0 to read "Kings Cross" and for a marker titled Pickup at latitude 51.5308. Today this path never runs. After the change, typing "Waterloo" into entry 1 should yield 7.69, one polyline of five points, and a booking whose pickup_address is "Kings Cross" and dropoff_address is "Waterloo". The existing tests never check the booking's own address fields, only the return booking's swapped ones. The return test shows back.pickup_address as "Waterloo" and back.dropoff_address as "Kings Cross". The outbound booking probably holds the unswapped pair, and checking that directly sharpens things.

The second case reverses the order. It long-presses Waterloo as Dropoff on a fresh form, waits for entry 1 to show "Waterloo", and only then types "Kings Cross" into entry 0. The expected total is still 7.69. This pins down that pricing starts whichever endpoint arrives last. I deliberately do not assert what entry 0 holds before it is typed, or whether the price view is hidden. Nothing in the current tests shows the app's initial state there, and I do not want to guess at it.

The third case replaces typed entries from the map. It types "Euston" as pickup and "Euston" as dropoff. Then it long-presses Kings Cross as Pickup and Waterloo as Dropoff. The entries must then read "Kings Cross" and "Waterloo", and the total must settle at 7.69, the same as typing those two directly. I never wait for a price on the Euston-to-Euston journey, because no test fixes that figure. The only totals I rely on are ones already pinned by the class, and the final assertions on the booking's addresses show that the map choice really overwrote the typed ones.

The fourth case covers the via item. It follows viaAndReturnChangeThePrice up to Add Via, but instead of type(1, "Euston") it presses at 51.5282, -0.1337 and picks item 2. Per the form() comment, child 1 becomes the via entry once Add Via has run, so entry 1 should read "Euston". The total should then be 8.72, and JourneyWaypoint.get(0).address should be "Euston". Remove Via then brings the total back to 7.69, mirroring the tail of the existing test. I update the form() comment so it names both routes into waypoint 0.

The last case concerns failures. Typing "kings cross" into entry 0 must produce the toast "Address not found: kings cross". Under the Gazetteer, PLACES.get returns null for that key and found hands back an empty list. Typing "Atlantis" into entry 1 must give "Address not found: Atlantis", which shows the dropoff field reports failures the same way the pickup does. Afterwards the correctly spelled pair must still price at 7.69, so a failed lookup must not leave the form stuck.

As a concrete comparison, take a press at 51.5308, -0.1238 with item 0. Today no test issues it. With the new tests it must fill entry 0 with "Kings Cross" and place the Pickup pin at 51.5308. Take the typed name "kings cross": today it is never tried. After the change it must raise exactly the not-found toast with the lower-case text echoed back.

A few edge cases shape the helpers. In taxi regime, child 1 is not an EditText, so entryText would throw a ClassCastException there. I note that in its comment and do not use it in the taxi test. The long-press helper reads the latest alert dialog right after the click, the same way the existing code does, so it inherits the same assumption: the picker opens synchronously. Each new test assigns menu from openMenu, so closeMenu still tears its window down. None of them touch server settings, so no finally block is needed.

Nothing outside the tests changes. The Gazetteer class keeps its name and both methods, which matters because BookAndPayTest registers BookingFormTest.Gazetteer as a shadow. No new imports are required, since GoogleMap, MapView, LatLng, EditText and ShadowAlertDialog are already imported. The file header gains a sentence saying every entry is now tested both typed and set from the map, so the description of the class stays true.

@@ -5,7 +5,9 @@
  * in for geocoding, so only its three fixed places resolve, and any other name gives an empty
  * list, which the form reports in a not-found toast. Each test stores its own opened menu in the
  * menu field, and closeMenu removes that window afterwards. The helpers find form fields and the
- * price label by child index, so they depend on the order of those views.
+ * price label by child index, so they depend on the order of those views. Long presses on the
+ * map go through the same picker a user sees, with its items in the order Pickup, Dropoff, Via,
+ * so every entry of the form is tested both typed and set from the map.
  */
 package driver.insoftdev.androidpassenger;
 
@@ -94,7 +96,8 @@
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             // Reverse lookup needs exact double equality, so a long press at 51.5033, -0.1145
-            // resolves to Waterloo, while a point off by any amount returns an empty list.
+            // resolves to Waterloo, while a point off by any amount returns an empty list. The
+            // longPress helper is therefore always given a place's coordinates exactly as listed.
             for (Map.Entry<String, double[]> place : PLACES.entrySet())
                 if (place.getValue()[0] == lat && place.getValue()[1] == lng) return found(place.getKey(), place.getValue());
             return new ArrayList<>();
@@ -110,7 +113,8 @@
 
     LinearLayout form() {
         // Child 0 is the pickup entry and child 1 the next one: the dropoff at first, and the via
-        // entry once Add Via has run, which is why type(1, "Euston") later fills waypoint 0.
+        // entry once Add Via has run, which is why type(1, "Euston") and a long press picked as
+        // Via both fill waypoint 0.
         return (LinearLayout) menu.bookingForm.linearFormLayout;
     }
 
@@ -128,6 +132,26 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    GoogleMap map() {
+        return TestServer.find(menu.getWindow().getDecorView(), MapView.class, false).getMap();
+    }
+
+    String entryText(int entry) {
+        // Only valid while the child is an EditText, which taxi regime breaks for child 1.
+        return ((EditText) form().getChildAt(entry)).getText().toString();
+    }
+
+    void waitForEntry(int entry, String text) throws Exception {
+        TestServer.idleUntil(() -> entryText(entry).equals(text));
+    }
+
+    void longPress(double lat, double lng, int item) {
+        // A long press opens a picker whose items run Pickup (0), Dropoff (1), Via (2); the chosen
+        // item decides which entry the reverse-geocoded place fills.
+        map().getOnMapLongClickListener().onMapLongClick(new LatLng(lat, lng));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     void waitForPrice(String price) throws Exception {
         // The whole label text must match, so the price is given with two decimals, as in "7.69".
         // The hidden flag is checked only after that text has appeared.
@@ -143,7 +167,7 @@
     @Test
     public void pickupAndDropoffGivePriceAndRoute() throws Exception {
         menu = server.openMenu("anna@example.com", "secret1");
-        GoogleMap map = TestServer.find(menu.getWindow().getDecorView(), MapView.class, false).getMap();
+        GoogleMap map = map();
         type(0, "Atlantis");
         TestServer.waitForToast("Address not found: Atlantis");
 
@@ -151,14 +175,42 @@
         // The pickup marker's latitude is compared exactly with Gazetteer's 51.5308, so the pin
         // must carry the geocoded coordinate unchanged.
         TestServer.idleUntil(() -> map.getMarkers().stream().anyMatch(m -> m.getTitle().equals("Pickup") && m.getPosition().latitude == 51.5308));
-        map.getOnMapLongClickListener().onMapLongClick(new LatLng(51.5033, -0.1145));   // set on the map: shown in the form
-        // Item 1 of the long-press picker is Dropoff, since its items run Pickup, Dropoff, Via.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestServer.idleUntil(() -> ((EditText) form().getChildAt(1)).getText().toString().equals("Waterloo"));
+        longPress(51.5033, -0.1145, 1);   // set on the map as Dropoff: shown in the form
+        waitForEntry(1, "Waterloo");
 
         waitForPrice("7.69");   // 3 + 1.5 per km over 3.12 km
         assertEquals(1, map.getPolylines().size());
         assertEquals(5, map.getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void longPressSetsPickup() throws Exception {
+        menu = server.openMenu("anna@example.com", "secret1");
+        GoogleMap map = map();
+        longPress(51.5308, -0.1238, 0);   // Kings Cross, picked as Pickup
+        waitForEntry(0, "Kings Cross");
+        TestServer.idleUntil(() -> map.getMarkers().stream().anyMatch(m -> m.getTitle().equals("Pickup") && m.getPosition().latitude == 51.5308));
+
+        type(1, "Waterloo");
+        // The same journey as in pickupAndDropoffGivePriceAndRoute, so the same price and route.
+        waitForPrice("7.69");
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        assertEquals("Kings Cross", BookingManager.getInstance().bookingObj.Booking.pickup_address);
+        assertEquals("Waterloo", BookingManager.getInstance().bookingObj.Booking.dropoff_address);
+    }
+
+    @Test
+    public void dropoffFromTheMapBeforePickup() throws Exception {
+        menu = server.openMenu("anna@example.com", "secret1");
+        // The dropoff arrives first, so the price can only come once the pickup is typed.
+        longPress(51.5033, -0.1145, 1);   // Waterloo, picked as Dropoff
+        waitForEntry(1, "Waterloo");
+
+        type(0, "Kings Cross");
+        waitForPrice("7.69");
+        assertEquals("Kings Cross", BookingManager.getInstance().bookingObj.Booking.pickup_address);
+        assertEquals("Waterloo", BookingManager.getInstance().bookingObj.Booking.dropoff_address);
     }
 
     @Test
@@ -192,6 +244,25 @@
     }
 
     @Test
+    public void longPressSetsVia() throws Exception {
+        menu = server.openMenu("anna@example.com", "secret1");
+        type(0, "Kings Cross");
+        type(1, "Waterloo");
+        waitForPrice("7.69");
+
+        quickAction("Add Via");
+        longPress(51.5282, -0.1337, 2);   // Euston, picked as Via
+        // After Add Via, child 1 is the via entry, so the picked place shows there and the journey
+        // is priced as in viaAndReturnChangeThePrice.
+        waitForEntry(1, "Euston");
+        waitForPrice("8.72");
+        assertEquals("Euston", BookingManager.getInstance().bookingObj.JourneyWaypoint.get(0).address);
+
+        quickAction("Remove Via");
+        waitForPrice("7.69");
+    }
+
+    @Test
     public void paymentMethodPickerSetsTheChosenMethod() throws Exception {
         menu = server.openMenu("anna@example.com", "secret1");
         TestServer.idleUntil(() -> PaymentManager.getPaymentMethods() != null);   // the form loads the payment details
@@ -206,6 +277,24 @@
     }
 
     @Test
+    public void mapReplacesTypedEntries() throws Exception {
+        menu = server.openMenu("anna@example.com", "secret1");
+        type(0, "Euston");
+        type(1, "Euston");
+        waitForEntry(1, "Euston");
+
+        // Picking places on the map overwrites what was typed, for the pickup and the dropoff.
+        longPress(51.5308, -0.1238, 0);   // Kings Cross as Pickup
+        waitForEntry(0, "Kings Cross");
+        longPress(51.5033, -0.1145, 1);   // Waterloo as Dropoff
+        waitForEntry(1, "Waterloo");
+
+        waitForPrice("7.69");
+        assertEquals("Kings Cross", BookingManager.getInstance().bookingObj.Booking.pickup_address);
+        assertEquals("Waterloo", BookingManager.getInstance().bookingObj.Booking.dropoff_address);
+    }
+
+    @Test
     public void formHidesDuringMapDrag() throws Exception {
         menu = server.openMenu("anna@example.com", "secret1");
         NotificationCenter.postNotification(NotificationCenter.CSMapManagerUserInteractionStarted);
@@ -221,6 +310,22 @@
         // An alpha of exactly 1 shows that the form has come fully back, not just been made
         // visible.
         assertEquals(1f, form().getAlpha(), 0f);
+    }
+
+    @Test
+    public void unknownOrMiscasedNamesAreNotFound() throws Exception {
+        menu = server.openMenu("anna@example.com", "secret1");
+        // Gazetteer keys are case-sensitive, so the lower-case spelling is as unknown as Atlantis.
+        type(0, "kings cross");
+        TestServer.waitForToast("Address not found: kings cross");
+        // The dropoff entry reports a failed lookup in the same toast as the pickup.
+        type(1, "Atlantis");
+        TestServer.waitForToast("Address not found: Atlantis");
+
+        // Failed lookups leave the form usable: the correct names still give the usual price.
+        type(0, "Kings Cross");
+        type(1, "Waterloo");
+        waitForPrice("7.69");
     }
 
     @Test
